The toolkit's status block in the top-right corner is drawn as bare text straight over the world. Over bright terrain or snow, the light grey min, max and size lines are hard to read. Each line also sits at its own width, so the block has no visible edge.

The block should sit on a translucent dark backdrop. The backdrop should wrap the widest line and cover all the lines currently shown, including the single on/off line when the preview is hidden. Text positions, colours and wording should stay exactly as they are today.

Today `onHudRender` draws each line as soon as it knows it. The visibility line goes out first at y 8. Then two early returns stop the method: one when the preview is hidden and one when `findLookedArea` finds nothing. Only after both checks pass does it format and draw the min, max and size lines at y 20, 32 and 44. Every line goes through `drawRightLine`. That helper subtracts the text width and an 8-pixel margin from the screen width and calls method_25303. Nothing is ever drawn behind the text. The colours 0xFFEAEAEA and 0xFFDADADA are near-white, so on a light sky or a snowfield the numbers the player is trying to read blend into the background.

The root of the problem is the order of the work, not only the missing backdrop. A backdrop has to be drawn before the text and has to be as wide as the widest line. The code cannot know that width until all the lines exist, and the lines are drawn one by one while they are being built. The early returns make this worse: they end the method halfway, so no single point exists where "everything that will be shown" is known.

So I split building from drawing. `onHudRender` collects the lines into a list, each with its text and colour, held in a small private record. The visibility line always goes in first with 0xFFFFFFFF. If the preview is visible, I ask `findLookedArea` and, when it returns an area, add the three area lines. A new private method holds the area formatting, which is the old tail of `onHudRender` with the draw calls turned into `lines.add`. The formatting itself does not change: the same `String.format` calls, the same `formatValue` rules, the same three-decimal size line. The two early returns become a single conditional. A hidden preview never calls `findLookedArea`, just as today, because the ternary only evaluates that branch when `isPreviewVisible()` is true.

Drawing then happens in one place. The new panel method measures every line with method_1727 and keeps the maximum. It draws one rectangle with method_25294 on the draw context, then draws the text on top of it. Each line keeps its own right alignment. The old rule that the right edge is the screen width minus 8 and x is that edge minus the text width stays as it was. Text does not move by a single pixel compared with today, which matters to players who already know where to look.

I considered two other approaches. One is a rectangle behind each line separately, which `drawRightLine` would make easy. It gives a ragged staircase of boxes, with seams in the 3-pixel gaps between lines, so it does not read as one block. The other is a fixed-width panel. That would either clip long coordinates or waste space for the short "Toolkit [J]: OFF" line. Measuring the widest line is cheap: at most four extra width calls a frame, on top of the one per line that the old code already made.

The magic numbers are now shared between measuring and drawing, so I name them. `LINE_HEIGHT` is 12 and `MARGIN` is 8, matching the old `y += 12` and `- 8`. `PADDING` is 2 and sets how far the backdrop reaches past the text. `BACKGROUND_COLOR` is 0x80000000, black at about half opacity, so the world is dimmed but still visible. The old comment about lines starting at y 8, 20, 32 and 44 moves next to the constants, where it is still true.

For the rectangle I take the left edge as right edge minus widest width minus padding. The right edge is the margin line plus padding, so the 1-pixel text shadow on the right stays inside it. The top is the margin minus padding. For the bottom I use the margin plus the line count times the line height, so the last line's 12-pixel slot closes the box. Text is shorter than 12 pixels, so that leaves a small strip under the last line, roughly matching the padding above the first. This avoids bringing in a font-height value the file does not use elsewhere.

A worked example makes the geometry concrete. Take a screen width of 320 with the preview on and an area looked at, where the widest line measures 100 pixels. Under the present code, that line is drawn at x 212, the other lines at their own x values, and nothing is behind them. Under the new code, the lines sit at the same x values and the same y values of 8, 20, 32 and 44. A backdrop spans x 210 to 314 and y 6 to 56. With the preview hidden and an "OFF" line of, say, 80 pixels, the text stays at x 232 and y 8. The backdrop spans x 230 to 314 and y 6 to 20.

Edge cases are few. The list is never empty because the visibility line is always added, so the size arithmetic never sees zero lines and the widest-line loop always finds a width. A very long coordinate line only widens the box to the left, and it happens on every frame where such a line appears. The `register()` note stays accurate: registering twice still draws everything twice, now including a second, darker backdrop. I leave that comment alone, because "every line" is still true.

The class comment at the top describes the block, so I extend it to mention that the block sits on a translucent backdrop sized to the widest line. The comment in the old `drawRightLine` with its 320/100/212 example still holds, so it moves into the new loop unchanged in substance. The Size comment, with its 3.000 example, stays next to the size format it describes.

Imports only need `ArrayList` and `List` from java.util. `Optional` is still used for the looked-area result. The record lives inside the class and is private. `drawRightLine` was private too, so nothing outside depends on it. Callers only construct the renderer with the state manager and call `register()`, and both keep their signatures.

A test should pin down the rectangle for the example above: x 210 to 314, y 6 to 56 for four lines, and y 6 to 20 for one line. It should also check that each text x still equals screen width minus 8 minus text width. The backdrop must be issued before any text in the same frame. With the preview hidden, `findLookedArea` should not be consulted and only one line plus the backdrop should be drawn.

@@ -2,13 +2,16 @@
  * Draws a short status block at the top right of the HUD. It shows a line saying whether the
  * preview is on. When the preview is on and stateManager.findLookedArea returns an area, it adds
  * that area's minimum corner, maximum corner and size. These coordinates come from toRenderBox, so
- * they describe the drawn box rather than the stored origin and offset.
+ * they describe the drawn box rather than the stored origin and offset. All lines sit on one
+ * translucent dark backdrop sized to the widest line, so they stay readable over bright terrain.
  */
 package com.mivolia.mapmakertoolkit.client.render;
 
 import com.mivolia.mapmakertoolkit.client.state.PreviewArea;
 import com.mivolia.mapmakertoolkit.client.state.PreviewStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -22,6 +25,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class PreviewHudRenderer {
+    // Lines sit 12 pixels apart below and left of an 8-pixel margin, so the four possible lines
+    // start at y 8, 20, 32 and 44.
+    private static final int LINE_HEIGHT = 12;
+    private static final int MARGIN = 8;
+    // The backdrop reaches 2 pixels past the text on the left, top and right.
+    private static final int PADDING = 2;
+    // Black at roughly half opacity, so the world stays visible behind the block.
+    private static final int BACKGROUND_COLOR = 0x80000000;
+
     private final PreviewStateManager stateManager;
 
     public PreviewHudRenderer(PreviewStateManager stateManager) {
@@ -40,23 +52,20 @@
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
+        List<HudLine> lines = new ArrayList<>();
         // Always drawn, even when the preview is hidden.
         String visibilityLine = "Toolkit [J]: " + (stateManager.isPreviewVisible() ? "ON" : "OFF");
-        // Lines sit 12 pixels apart, so the four possible lines start at y 8, 20, 32 and 44.
-        int y = 8;
-        drawRightLine(drawContext, textRenderer, visibilityLine, y, 0xFFFFFFFF);
-        y += 12;
+        lines.add(new HudLine(visibilityLine, 0xFFFFFFFF));
 
-        if (!stateManager.isPreviewVisible()) {
-            return;
-        }
+        Optional<PreviewArea> lookedArea = stateManager.isPreviewVisible()
+            ? stateManager.findLookedArea(client)
+            : Optional.empty();
+        lookedArea.ifPresent(area -> addAreaLines(lines, area));
 
-        Optional<PreviewArea> lookedArea = stateManager.findLookedArea(client);
-        if (lookedArea.isEmpty()) {
-            return;
-        }
+        drawPanel(drawContext, textRenderer, lines);
+    }
 
-        PreviewArea area = lookedArea.get();
+    private void addAreaLines(List<HudLine> lines, PreviewArea area) {
         class_238 box = area.toRenderBox();
         String minLine = String.format(
             Locale.ROOT,
@@ -82,18 +91,37 @@
             box.field_1324 - box.field_1321
         );
 
-        drawRightLine(drawContext, textRenderer, minLine, y, 0xFFEAEAEA);
-        y += 12;
-        drawRightLine(drawContext, textRenderer, maxLine, y, 0xFFEAEAEA);
-        y += 12;
-        drawRightLine(drawContext, textRenderer, sizeLine, y, 0xFFDADADA);
+        lines.add(new HudLine(minLine, 0xFFEAEAEA));
+        lines.add(new HudLine(maxLine, 0xFFEAEAEA));
+        lines.add(new HudLine(sizeLine, 0xFFDADADA));
     }
 
-    private void drawRightLine(class_332 context, class_327 textRenderer, String text, int y, int color) {
-        // Right-aligns the text with an 8-pixel margin: a width of 320 and a 100-pixel string give
-        // x = 212.
-        int x = context.method_51421() - textRenderer.method_1727(text) - 8;
-        context.method_25303(textRenderer, text, x, y, color);
+    private void drawPanel(class_332 context, class_327 textRenderer, List<HudLine> lines) {
+        int right = context.method_51421() - MARGIN;
+        int widest = 0;
+        for (HudLine line : lines) {
+            widest = Math.max(widest, textRenderer.method_1727(line.text()));
+        }
+
+        // The backdrop wraps the widest line; the last line's 12-pixel slot closes it at the
+        // bottom. A width of 320 and a widest line of 100 pixels give x 210 to 314, and four
+        // lines give y 6 to 56.
+        context.method_25294(
+            right - widest - PADDING,
+            MARGIN - PADDING,
+            right + PADDING,
+            MARGIN + lines.size() * LINE_HEIGHT,
+            BACKGROUND_COLOR
+        );
+
+        // Each line is still right-aligned on its own with an 8-pixel margin: a width of 320 and
+        // a 100-pixel string give x = 212.
+        int y = MARGIN;
+        for (HudLine line : lines) {
+            int x = right - textRenderer.method_1727(line.text());
+            context.method_25303(textRenderer, line.text(), x, y, line.color());
+            y += LINE_HEIGHT;
+        }
     }
 
     private String formatValue(double value, boolean precise) {
@@ -104,4 +132,7 @@
         }
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    private record HudLine(String text, int color) {
+    }
 }
